The audio format resolver breaks when inputs are incomplete. If an input format does not declare a channel count or sample rate, deriving an unspecified value fails on that input. If the input list is empty, the output gets a sample rate of Integer.MAX_VALUE, zero channels and a zero bitrate estimate. An explicit bitrate above the int range wraps to a negative number.

Derivation should skip inputs that do not declare a value. When no input declares one, it should use a caller-configurable fallback that defaults to 44100 Hz stereo. Oversized bitrates should be capped, not wrapped.

The resolver fills the output format from EncoderSettings and derives any unspecified value from the input formats. For the channel count it starts at 0 and takes the maximum of `format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)` over every input. For the sample rate it starts at Integer.MAX_VALUE and takes the minimum of `getInteger(MediaFormat.KEY_SAMPLE_RATE)`. Neither loop checks whether the key is present. On Android, asking a MediaFormat for an absent integer key probably throws, so a single input that lacks one of these keys aborts the whole resolve. The code already knows this risk exists: the bitrate branch guards itself with `containsKey(MediaFormat.KEY_BIT_RATE)` before reading.

The second problem is the empty list. The comments already admit it: the channel count is left at 0 and the rate at Integer.MAX_VALUE. Both values are then written straight into the output format. They also feed the bitrate estimate, so 16 × Integer.MAX_VALUE × 0 gives a bitrate of 0. None of these is a format an encoder can be configured with.

The third problem is the final `(int) bitrate` cast, which the existing comment describes as truncation. If a caller sets bitrate to 3,000,000,000, the cast wraps it to -1,294,967,296. The estimate path never gets near the int range for realistic rates and channel counts. An explicit long setting can, though, and the field is a long.

I want one behaviour for both derived values. Only inputs that declare the key take part in the max or min. If no input declares it, which includes the empty list, a fallback is used. I track this with a boolean per value rather than testing the result against a sentinel. With a sentinel check, an input that really declares 0 channels would silently turn into the fallback, and a Integer.MAX_VALUE sentinel for the rate reads badly. With the flag, a declared value always wins, and the fallback means exactly "nobody said".

The fallbacks belong in EncoderSettings next to the values they stand in for, as `fallbackSampleRate` and `fallbackChannelCount`. I give them field initializers of 44100 and 2. That way every existing caller that builds EncoderSettings and sets only the four current fields gets sensible defaults without touching its code. Hardcoding the numbers in resolve would work, but a caller targeting, say, a voice pipeline might want mono at a lower rate when the inputs say nothing. Public fields match how the class exposes everything else.

A fallback of zero or less would just recreate the bad output I am trying to remove, so I reject it when it is actually used. I throw an IllegalStateException that names the field and its value. IllegalStateException fits because the problem is the configured state of the settings object, not an argument to resolve. The check runs only on the fallback path, so callers whose inputs always declare both keys never reach it. I document the positivity requirement on the fields.

For the bitrate I cap rather than reject. `Math.min(bitrate, Integer.MAX_VALUE)` before the cast turns the 3,000,000,000 example into 2,147,483,647, which is the closest value MediaFormat can hold. I leave negative explicit values alone. Nothing in the current code treats them specially, and guessing a meaning for them is outside this task. The comment above the cast says truncation happens, so it has to be rewritten to say the value is capped.

The bitrate branch itself stays as it is. Reusing the source bitrate still requires exactly one input, no overrides and a declared bitrate. In the estimate path, the rate and channel values it multiplies are now always the explicit, declared or fallback values. So an empty list with defaults estimates 16 × 44100 × 2 = 1,411,200, and × 0.75 gives 1,058,400, the same figure the existing comment uses for 44100 Hz stereo.

Two concrete cases show the difference. Take inputs {48000 Hz, 2 channels} and {44100 Hz, no channel key}, with both settings at -1. Today the second input's channel read fails and resolve never returns. Afterwards the channel count is 2, taken from the only input that declares it, and the rate is 44100. With two inputs the bitrate is estimated as 1,058,400. Now take an empty list with everything unspecified. Today the output is Integer.MAX_VALUE Hz, 0 channels and bitrate 0. Afterwards it is 44100 Hz, 2 channels and bitrate 1,058,400.

Comments have to follow the new behaviour. The file header describes the max and min rules and needs to mention skipping and fallbacks. The two inline comments that spell out the empty-list values of 0 and Integer.MAX_VALUE become false. The javadoc on `settings` explains the -1 markers and should point at the fallbacks. The AAC profile logic and the EncoderState.COMPRESSING return are untouched.

Tests should pin down several cases. A missing channel key on one of several inputs is skipped. A missing rate on all inputs uses the fallback. An empty list produces 44100/2/1,058,400 with default settings, and custom fallbacks are respected. A declared 0 channel count stays 0 rather than becoming the fallback. A zero fallback that is actually used throws. An explicit bitrate of 3,000,000,000 comes out as Integer.MAX_VALUE. Existing cases with complete inputs must give exactly the values they give today.

@@ -1,8 +1,10 @@
 /*
  * Fills an encoder output format from EncoderSettings. Any setting left unspecified is derived
- * from the input formats. An unspecified channel count takes the largest input count, and an
- * unspecified sample rate takes the smallest input rate. The bitrate is copied from a single
- * untouched input or estimated. It always reports EncoderState.COMPRESSING.
+ * from the input formats. An unspecified channel count takes the largest declared input count, and
+ * an unspecified sample rate takes the smallest declared input rate. Inputs that do not declare a
+ * value are skipped, and when no input declares one the fallback from EncoderSettings is used. The
+ * bitrate is copied from a single untouched input or estimated, and is capped at Integer.MAX_VALUE.
+ * It always reports EncoderState.COMPRESSING.
  */
 package media.audio;
 
@@ -26,7 +28,8 @@
   }
   /**
    * Read on each resolve. A value of -1 marks channelCount or sampleRate as unspecified, and
-   * Long.MIN_VALUE marks bitrate as unspecified.
+   * Long.MIN_VALUE marks bitrate as unspecified. An unspecified channelCount or sampleRate that no
+   * input declares takes fallbackChannelCount or fallbackSampleRate.
    */
   public EncoderSettings settings;
 
@@ -40,28 +43,63 @@
     public int sampleRate;
     public int channelCount;
     public long bitrate;
+    /**
+     * Sample rate used when sampleRate is unspecified and no input format declares one. Must be
+     * positive when it is used.
+     */
+    public int fallbackSampleRate = 44100;
+    /**
+     * Channel count used when channelCount is unspecified and no input format declares one. Must
+     * be positive when it is used.
+     */
+    public int fallbackChannelCount = 2;
   }
 
   @Override
   public final EncoderState resolve(final List<MediaFormat> inputFormats, final MediaFormat outputFormat) {
     int channels = this.settings.channelCount;
-    // Takes the largest input channel count, so mono plus stereo gives 2. An empty list leaves 0.
+    // Takes the largest declared input channel count, so mono plus stereo gives 2. Inputs without a
+    // channel count are skipped, and if none declares one the fallback channel count is used.
     if (channels == -1) // NOT_SPECIFIED
     {
       channels = 0;
+      boolean channelsDeclared = false;
       for (MediaFormat format : inputFormats) {
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+          continue;
+        }
+        channelsDeclared = true;
         channels = Math.max(channels, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+      }
+      if (!channelsDeclared) {
+        if (this.settings.fallbackChannelCount <= 0) {
+          throw new IllegalStateException(
+              "fallbackChannelCount must be positive: " + this.settings.fallbackChannelCount);
+        }
+        channels = this.settings.fallbackChannelCount;
       }
     }
 
     int sampleRate = this.settings.sampleRate;
-    // Takes the smallest input rate, so 44100 and 48000 give 44100. An empty list leaves
-    // Integer.MAX_VALUE.
+    // Takes the smallest declared input rate, so 44100 and 48000 give 44100. Inputs without a
+    // sample rate are skipped, and if none declares one the fallback sample rate is used.
     if (sampleRate == -1) // NOT_SPECIFIED
     {
       sampleRate = Integer.MAX_VALUE;
+      boolean rateDeclared = false;
       for (MediaFormat format : inputFormats) {
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+          continue;
+        }
+        rateDeclared = true;
         sampleRate = Math.min(sampleRate, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+      }
+      if (!rateDeclared) {
+        if (this.settings.fallbackSampleRate <= 0) {
+          throw new IllegalStateException(
+              "fallbackSampleRate must be positive: " + this.settings.fallbackSampleRate);
+        }
+        sampleRate = this.settings.fallbackSampleRate;
       }
     }
 
@@ -89,8 +127,8 @@
     outputFormat.setString(MediaFormat.KEY_MIME, this.settings.mime);
     outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
     outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
-    // Any value above Integer.MAX_VALUE is truncated by the int cast.
-    outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) bitrate);
+    // Any value above Integer.MAX_VALUE is capped there rather than wrapped by the int cast.
+    outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) Math.min(bitrate, Integer.MAX_VALUE));
     // AAC output is given the LC profile, and other MIME types get no profile key.
     if ("audio/mp4a-latm".equalsIgnoreCase(this.settings.mime))
       outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
